When the player asks for the leaderboard and it cannot be shown, nothing happens and nothing explains why. If the Play Store app is missing, the request is silently ignored. If the sign-in it triggers fails, the pending request is simply dropped. If opening the leaderboard screen itself fails, the error escapes and can crash the game. The player should get a short on-screen message in each of these cases, and a failure to open the screen should not bring the game down. A background sign-in that nobody asked for should still fail quietly.

`showLeaderboard` has three outcomes today, and two of them are silent. When the player is not signed in and `isPlayStoreInstalled()` returns false, the method falls through without doing anything. Its own comment says the request is ignored. When sign-in does start, `leaderboardRequested` is set to true, and later `onConnectionFailed` resets it to false without a word. From the player's side, both look like a button that does nothing.

The third outcome is when the player is signed in. `startActivityForResult` is called with the intent from `Games.Leaderboards.getLeaderboardIntent(getApiClient(), ...)`, and nothing around it catches errors. Two exceptions are realistic here. The first is `ActivityNotFoundException`, if no component on the device resolves the leaderboard intent. The second is `IllegalStateException`, which the games API probably throws if the client has dropped its connection between the `isSignedIn()` check and the call. Either one currently propagates out of a method that the game calls, and probably takes the activity down with it.

The fix is to tell the player what went wrong instead of failing silently or crashing. I'll add one small private helper that shows a short `Toast`. It posts through `runOnUiThread`, because `showLeaderboard` is public and is probably reached from the native game side through `GameJni`, which may run on the GL thread. A `Toast` created off the main thread would throw. When the call already comes from the main thread, as it does under the Robolectric tests, `runOnUiThread` runs the message immediately, so nothing changes for those callers. I considered adding string resources next to `leaderboard_mission_top`. I'm using inline text instead, because I cannot confirm the resource files here and the messages are purely diagnostic.

`onConnectionFailed` should only speak up when the failure answers the player's own request. `BaseGameActivity` probably attempts a silent sign-in at start-up, and a toast after every offline launch would be noise. So the message is guarded by `leaderboardRequested`, which is true only after `showLeaderboard` has started sign-in. The flag is still cleared afterwards, exactly as now. If a leaderboard request leads to a failed connection, the flag goes from true to false and the player sees the sign-in message. If the failure comes from a start-up attempt, the flag is already false, no message appears, and the flag stays false.

For the missing-store branch, I'm adding an `else` that shows a message. I'm deliberately leaving `leaderboardRequested` untouched there, because the comment promises the flag keeps its value. A sign-in already in flight from an earlier request should still open the leaderboard on connect. The comment needs updating, though, because "the request is ignored" would no longer be true. It will say the player is told why nothing opens.

In the signed-in branch, I'll wrap the `startActivityForResult` call in a try. One catch handles `ActivityNotFoundException` and another handles `IllegalStateException`, each with its own message: the screen cannot be opened on this device, and the connection was lost, please try again. `leaderboardRequested = false` stays before the try, so a failed open still leaves the flag cleared. I'm not catching `Exception` broadly. That would hide programming errors such as a missing string resource, which should keep surfacing during development.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android platform the file already builds on. `submitScore`, `shutdownSdk` and `onBackPressed` are untouched. The only change a caller of `showLeaderboard` can notice is that it no longer throws those two exceptions. In some cases it now shows a toast, where before it did nothing or crashed.

A test should pin down four behaviours:
- Under Robolectric without the store package, `showLeaderboard()` leaves a toast whose text mentions the Play Store. `ShadowToast` can check this, and the call must not throw.
- Calling `onConnectionFailed()` right after such a request shows no toast, because the flag was never set.
- With a signed-in stub and the request flag set, `onConnectionFailed()` shows the sign-in message.
- If the intent cannot be resolved, the activity survives and shows the device message.

@@ -7,8 +7,10 @@
  */
 package com.main.zombie;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.game.ads2.AdSdk;
@@ -43,7 +45,11 @@
 
 	@Override
 	public final void onConnectionFailed() {
-
+		// Only a sign-in started by showLeaderboard tells the player about the failure; other
+		// sign-in attempts still fail quietly.
+		if (leaderboardRequested) {
+			showErrorMessage("Sign-in failed, so the leaderboard cannot be shown.");
+		}
 		leaderboardRequested = false;
 	}
 
@@ -58,17 +64,25 @@
 	
 	public final void showLeaderboard() {
 		if (!isSignedIn()) {
-			// Sign-in is tried only when the Play Store package is present. Otherwise the request
-			// is ignored and the flag keeps its value.
+			// Sign-in is tried only when the Play Store package is present. Otherwise the player
+			// is told why nothing opens and the flag keeps its value.
 			if (isPlayStoreInstalled()){
 				startSignIn();
 				leaderboardRequested = true;
+			} else {
+				showErrorMessage("The leaderboard needs the Google Play Store app, which is not installed.");
 			}
 		} else {
 			leaderboardRequested = false;
-			startActivityForResult(
-					Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-							getString(R.string.leaderboard_mission_top)), 5001);
+			try {
+				startActivityForResult(
+						Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+								getString(R.string.leaderboard_mission_top)), 5001);
+			} catch (ActivityNotFoundException e) {
+				showErrorMessage("The leaderboard could not be opened on this device.");
+			} catch (IllegalStateException e) {
+				showErrorMessage("The connection to the game service was lost. Please try again.");
+			}
 		}
 	}
 	
@@ -92,6 +106,16 @@
 	
 	
 	
+	// Toasts must be created on the UI thread, and the game may call in from another thread.
+	private void showErrorMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(zombie.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public static void shutdownSdk() {
 		AdSdk.finishActivity();
 
